The tap handler of the residence download row builds a browser intent, explains why it needs a selector, launches it and swallows the failure, all nested inside the `Modifier` chain of the `Box`. This makes the layout hard to read and buries the rules for opening the document. We want the row to say only that a tap opens the terms document in a browser, with the launch details kept apart from the layout. Behaviour must not change: same document, browser apps only, and still nothing visible when no browser can take it.

The lambda passed to `clickable` does three jobs at present. It creates an `ACTION_VIEW` intent and assigns its `selector` and `data` one after the other, it calls `startActivity` on the captured `activity`, and it catches `ActivityNotFoundException` and drops it. None of this is layout, yet it sits several levels deep in the modifier argument of a `Box`. Someone who wants to see what the row looks like has to read past intent matching rules first, and someone who wants to check the launch rules has to find them among paddings and interaction sources.

The launch logic needs only two inputs, an `Activity` and a `Uri`. It reads no Compose state and calls no composable, so it can live in an ordinary function. I make it a private extension, `Activity.openInBrowser(uri)`, placed after the composable. The tap handler then becomes a single call that passes the parsed address, which is all the row has to know. The address itself stays at the call site, because which document to open is a decision of this row, while how to reach a browser is not.

Inside the function I can also simplify how the intent is put together. The present lines create an empty `ACTION_VIEW` intent and set its data later through `intent.data`. The constructor `Intent(Intent.ACTION_VIEW, uri)` sets both at once, and neither form sets a MIME type, so the two are equivalent. Only the selector is then left to configure, and an `apply` block keeps that with the construction. The comments on the selector and on the dropped exception move along with the code they explain.

I considered taking a `Context` instead of an `Activity`, since `startActivity` exists there too and the cast of `LocalContext.current` could then go. That would change behaviour, however. Today a context that is not an `Activity` makes the cast throw as soon as the section is composed. Without the cast the section would compose, and the launch from such a context could fail later for a different reason, because the intent carries no new-task flag. I keep the cast and the `Activity` receiver, so this remains a pure restructuring.

I also considered lifting the whole clickable field into its own composable. That would move the text field and the icon as well, although neither of them is awkward, and it would still leave the intent code inside a modifier chain unless I separated that too. Taking out only the launch addresses the actual problem with less movement.

Take a tap on a device with a browser. The present lines send an intent whose action is `ACTION_VIEW`, whose data is the document address, and whose selector has action `ACTION_MAIN` and category `CATEGORY_APP_BROWSER`. The new function builds an intent with the same four values and starts it on the same activity, so the same browser opens the same document. On a device without a browser, `startActivity` throws `ActivityNotFoundException` in both versions, the empty `catch` absorbs it, and the user sees nothing. Any other exception still propagates, because I do not widen the `catch`.

One comment has to follow the code. The note above the cast says that the host must be an `Activity` because `startActivity` is called on it directly. After the restructuring the composable calls `openInBrowser` on it instead, so I reword that sentence and keep the warning that any other context makes the cast throw. The function is private to the file and the signature of `ResidenceDownloadSection` stays as it is, so callers need no adjustment. No import changes either, since every Android type involved is already in use.

A test should pin down the intent rather than the structure. It should tap the row and check the action, the data, and the action and category of the selector on the started intent. The selector matters most, because losing it would let an app registered for the document's file type take the tap. A second case should make `startActivity` throw `ActivityNotFoundException` and check that the tap completes without a crash.

@@ -34,8 +34,8 @@
 
 @Composable
 fun ResidenceDownloadSection() {
-    // The host must be an Activity because startActivity is called on it directly. Any other
-    // context makes this cast throw.
+    // The host must be an Activity because openInBrowser is called on it. Any other context makes
+    // this cast throw.
     val activity = LocalContext.current as Activity
     Column(
         modifier = Modifier.fillMaxWidth()
@@ -49,21 +49,9 @@
                     interactionSource = remember { MutableInteractionSource() },
                     indication = null
                 ) {
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    // The selector limits matching to apps in the browser category, so a browser
-                    // opens the document rather than an app registered for its file type.
-                    intent.selector =
-                        Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_APP_BROWSER)
-                    intent.data =
+                    activity.openInBrowser(
                         Uri.parse("https://firebasestorage.googleapis.com/v0/b/example-app.appspot.com/o/residence-info%2Fconsent-letter.docx?alt=media&token=YOUR_DOWNLOAD_TOKEN")
-                    // If no app matches, ActivityNotFoundException is caught and dropped, so the
-                    // tap has no visible effect.
-                    try {
-                        activity
-                            .startActivity(intent)
-                    } catch (e: ActivityNotFoundException) {
-                    }
-
+                    )
                 }
         ) {
             // Because the field is disabled and its change handler does nothing, it only shows the
@@ -94,3 +82,20 @@
 
     }
 }
+
+/*
+ * Opens the given address in a browser app. If no browser can take it, nothing happens.
+ */
+private fun Activity.openInBrowser(uri: Uri) {
+    val intent = Intent(Intent.ACTION_VIEW, uri).apply {
+        // The selector limits matching to apps in the browser category, so a browser opens the
+        // document rather than an app registered for its file type.
+        selector = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_APP_BROWSER)
+    }
+    // If no app matches, ActivityNotFoundException is caught and dropped, so the call has no
+    // visible effect.
+    try {
+        startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+    }
+}
